After an Oracle home has been applied, code that holds the cloner cannot tell what really happened. The prerequisite step returns 0 when checks are turned off, when there are no prerequisite files and when the checks pass. The final step returns true both when the inventory was updated and when the home was found unconfigured and its dependent home was left unset. Callers should be able to ask, for the current run, how the prerequisite step and the inventory step each ended, including not finished. Return values, messages and order of work must stay as they are.

The weakness is that two steps of the apply squeeze several endings into one return value. In `doPreFinalClone`, the branch for `!executeSysPrereqs` logs CLONE-21060-INFO and returns 0, and the branch for `!isSysPrereqFilesPresent()` logs CLONE-21061-INFO and returns 0. The real run returns `status_executeSysPrereqBeforeClone`, which is also 0 when the checks are satisfied. The method's own comment describes 0 as the value that lets the clone go on, so it answers whether to continue and says nothing about whether anything was checked.

The final step has the same trouble with a boolean. When plugin Oracle homes are archived and the home has no entry in the inventory, `doPostApplyClone` writes two messages, the second saying that the dependent Oracle home will not be set, and returns true. A successful `updateOracleHomeInfo` also leads to true, since its result is returned as is. A program that wants to warn an operator about a home with no dependent home recorded would have to search the log for that sentence, which is a poor thing to depend on.

I want to keep the return values exactly as they are, because they steer the run. Making the skipped prerequisite cases return a distinct non-zero code would be the shortest route, but any caller that treats non-zero as a reason to stop would then abort a run in which the user simply turned the checks off. Returning false for the unconfigured home would have the same effect at the other end. So the extra information has to sit beside the results, not inside them.

That leads me to two small enums, `PrereqOutcome` and `InventoryOutcome`, each kept in a private field and read through a getter. I considered one shared enum for both steps, but then the inventory getter would appear able to answer `TURNED_OFF` or `NO_FILES`, which makes no sense there. A set of boolean getters would be worse, since callers would have to work out which combinations are possible. With separate types, each getter can only give answers that belong to its step.

Take a run with `isExecuteSysPrereqs()` false. Today `doPreFinalClone` logs CLONE-21060-INFO and returns 0, and that is all a caller can learn. With the new lines it logs the same message and returns the same 0, and `getPrereqOutcome()` gives `TURNED_OFF`. If the checks are on and files are present, and the inherited run returns 0, the method still returns 0 but the outcome is `PASSED`. If the inherited run returns -1, the method returns -1 and the outcome is `FAILED`.

I read any status other than 0 as a failure. The comment on the method only gives 0 the meaning of letting the clone go on, and I have no finer scale to lean on. If the inherited run uses some positive number for a warning, it would be reported as `FAILED` here too. The status itself still reaches the caller untouched, so nothing is lost, but that meaning should be checked against the inherited method.

For the inventory step, an unconfigured home today yields the two messages and true when plugin Oracle homes are archived. Afterwards it yields the same messages and true, with `getInventoryOutcome()` giving `HOME_NOT_CONFIGURED`. If `updateOracleHomeInfo` returns true the outcome is `UPDATED`, and if it returns false the outcome is `FAILED`. I set this straight after the call, before the `if (!status_update)` check, so that one assignment covers both results and the branches below need no attention.

Both steps are declared or able to end in an exception, and then no outcome is assigned. I want that state to be visible instead of looking like a success, so both fields begin as `NOT_FINISHED`, and the comment on that constant says it also covers a step that threw. I do not catch anything to record the failure, because the exception already tells the caller more than a constant could, and catching and rethrowing would only add noise.

The reset needs some thought. If each step cleared only its own field, a second run on the same cloner that stops at the prerequisites would still report `UPDATED` from the first one. So `doPreFinalClone` clears both fields as its first action, before it reads the cloner info. This assumes the prerequisite step opens every run, which its name suggests and which is probably so, but the order in which the steps are driven still has to be checked. For a cloner used only once, the initial values already give the right answer.

The constructor is unchanged, so `ClonerFactory`, which builds this cloner from an `OracleHomeApplyClonerInfo`, keeps working as it does. It assigns the new object to a variable called `cloner`, whose type is probably a more general cloner, so code that wants these answers may need to hold or cast to this class. I accept that, since the endings belong to ordinary Oracle homes, and I would not widen a common type before another kind of home needs the same thing.

A test should drive a subclass that overrides the inherited prerequisite run and the inventory update with fixed results. It should pin down each outcome together with the return value, especially that `TURNED_OFF`, `NO_FILES` and `PASSED` all still come with 0, and that `HOME_NOT_CONFIGURED` still comes with true. Two more cases deserve a place: an exception from the inherited run leaves `NOT_FINISHED`, and a second run that fails its prerequisites no longer shows the inventory outcome of the first.

@@ -12,29 +12,84 @@
 
 public class NormalOracleHomeApplyCloner extends OracleHomeApplyCloner
 {
+  /** How the prerequisite step of a run ended. */
+  public enum PrereqOutcome
+  {
+    /** The step has not been reached in this run, or it ended in an exception. */
+    NOT_FINISHED,
+    /** Prerequisite checks are turned off, so none were made. */
+    TURNED_OFF,
+    /** Prerequisite checks are turned on, but no prerequisite files are present. */
+    NO_FILES,
+    /** The prerequisite run returned 0. */
+    PASSED,
+    /** The prerequisite run returned a status other than 0. */
+    FAILED
+  }
+  
+  /** How the inventory step of a run ended. */
+  public enum InventoryOutcome
+  {
+    /** The step has not been reached in this run, or it ended in an exception. */
+    NOT_FINISHED,
+    /** The home is not configured, so its dependent home list was left unchanged. */
+    HOME_NOT_CONFIGURED,
+    /** The inventory information of the home was updated. */
+    UPDATED,
+    /** The update of the inventory information was tried and did not succeed. */
+    FAILED
+  }
+  
+  private PrereqOutcome prereqOutcome = PrereqOutcome.NOT_FINISHED;
+  private InventoryOutcome inventoryOutcome = InventoryOutcome.NOT_FINISHED;
+  
   public NormalOracleHomeApplyCloner(OracleHomeApplyClonerInfo clonerInfo)
   {
     super(clonerInfo);
   }
   
   /**
+   * Tells apart the cases in which doPreFinalClone returns 0: checks turned off, no prerequisite
+   * files, and checks that passed.
+   */
+  public PrereqOutcome getPrereqOutcome()
+  {
+    return prereqOutcome;
+  }
+  
+  /**
+   * Tells apart the cases in which doPostApplyClone returns true: inventory information updated,
+   * and update left out because the home is not configured.
+   */
+  public InventoryOutcome getInventoryOutcome()
+  {
+    return inventoryOutcome;
+  }
+  
+  /**
    * Returns 0, letting the clone go on, when prerequisite checks are turned off or no prerequisite
    * files are present; otherwise it returns the status of the inherited prerequisite run.
+   * As the first step of a run it also clears the outcomes kept from an earlier one.
    */
   public int doPreFinalClone() throws Exception
   {
+    prereqOutcome = PrereqOutcome.NOT_FINISHED;
+    inventoryOutcome = InventoryOutcome.NOT_FINISHED;
+    
     OracleHomeApplyClonerInfo oracleHomeApplyClonerInfo = (OracleHomeApplyClonerInfo)getClonerInfo();
     boolean executeSysPrereqs = oracleHomeApplyClonerInfo.isExecuteSysPrereqs();
     
     if (!executeSysPrereqs) 
     {
       CloneLogger.logInfo("CLONE-21060-INFO", new Object[] { oracleHomeApplyClonerInfo.getTargetLocation() });
+      prereqOutcome = PrereqOutcome.TURNED_OFF;
       return 0;
     }
     
     if (!oracleHomeApplyClonerInfo.isSysPrereqFilesPresent()) 
     {
       CloneLogger.logInfo("CLONE-21061-INFO", new Object[] { oracleHomeApplyClonerInfo.getTargetLocation() });
+      prereqOutcome = PrereqOutcome.NO_FILES;
       return 0;
     }
     String actualSrcId = oracleHomeApplyClonerInfo.getSourceIdActual();
@@ -48,6 +103,8 @@
     
     int status_executeSysPrereqBeforeClone = executeSysPrereqBeforeClone(pre_req_actualSrcId, executeSysPrereqs, actualSrcId);
     
+    // Only 0 lets the clone go on, so every other status counts as failed.
+    prereqOutcome = (status_executeSysPrereqBeforeClone == 0) ? PrereqOutcome.PASSED : PrereqOutcome.FAILED;
     return status_executeSysPrereqBeforeClone;
   }
   
@@ -86,6 +143,7 @@
     {
       CloneLogger.logInfoMessage("Oracle home " + oracleHomeLocation + " " +  " has not been configured properly, as there is no entry for this Oracle home in the inventory." );
       CloneLogger.logInfoMessage( "Its dependent Oracle home will not be set.");
+      inventoryOutcome = InventoryOutcome.HOME_NOT_CONFIGURED;
       return true;
     }
     
@@ -95,6 +153,7 @@
     // dependent home list.
     boolean willUpdateDepHomeList = true;
     boolean status_update = updateOracleHomeInfo(willUpdateDepHomeList);
+    inventoryOutcome = status_update ? InventoryOutcome.UPDATED : InventoryOutcome.FAILED;
     if (!status_update)
     {
       CloneLogger.logInfo("CLONE-21066-INFO", new Object[] { oracleHomeLocation });
